A recipient entry carries two separate delivery flags, has_sent and has_received, and every piece of code that wants to know where a hand-over stands has to combine them itself. Nothing defines what a received-but-not-sent entry means, and nothing stops code from moving an entry backwards, for example from received back to sent. I want the entry to report one delivery status (pending, sent or received) and accept one, and to offer a forward-only way to advance it. The JSON mapping must stay exactly as it is.

Right now `Detail` is a plain holder. The two booleans `hasReceived` and `hasSent` are bound to `has_received` and `has_sent` and exposed through `isHasReceived`, `isHasSent` and their setters, with no link between them. For a tracked resource, though, the pair really describes one thing: how far the hand-over to this recipient has got. Any caller that wants a status has to read both flags and decide what each combination means. Any caller that wants to record progress has to set both flags in the right way. The class is the natural owner of that rule, and today it has none.

The four combinations are the core of the problem. Neither flag set means nothing has happened yet. `hasSent` alone means the resource is on its way. Both set means it has arrived. `hasReceived` without `hasSent` is the awkward one. It cannot come from a normal progression, but the server can still send it, and the class accepts it silently. I am choosing to read it as received, because the recipient's confirmation is the stronger fact. I will say so in the getter's comment and in the comment on the field, so nobody has to guess.

I am modelling the status as a nested enum, `DeliveryStatus`, with `PENDING`, `SENT` and `RECEIVED` declared in the order an entry moves through them. That order is real information, and I use it. A small `precedes` method on the enum compares ordinals, which gives me the forward-only rule without a hand-written table. Nesting the enum keeps it next to the only class it describes and needs no new file.

The other approach the code suggests is a third serialized field holding the status. I reject it. It would change what Gson reads and writes, and the server owns that format. The two flags stay the single source of truth, and the status is derived from them on every read and written back into them on every set. No field, annotation or key changes, so parsing and serializing produce exactly what they do today. The enum is a type, not a field, so Gson never sees it.

`getStatus` checks `hasReceived` first, then `hasSent`, and falls back to `PENDING`. `setStatus` writes `hasSent = status != PENDING` and `hasReceived = status == RECEIVED`. So `RECEIVED` sets both flags, `SENT` sets only `hasSent`, and `PENDING` clears both. This mapping is deliberately a little asymmetric with the getter. Setting a status always produces a clean combination, while reading tolerates the odd one. An entry parsed as `has_received=true, has_sent=false` reports `RECEIVED`, and its flags stay as they came until someone calls `setStatus`.

Progress gets its own method, `advanceTo`, returning a boolean. If the requested status is not strictly ahead of the current one, it returns false and leaves both flags alone. Otherwise it delegates to `setStatus` and returns true. A void method that silently ignored backward moves would hide mistakes. Throwing on a backward move would be heavy-handed for a screen that might just re-apply the current state, so a boolean lets the caller decide. `setStatus` remains the unrestricted way to correct an entry, for instance to reset it to `PENDING`.

Two examples show the difference. Take an entry with `hasSent=true, hasReceived=false`. Today a caller sees two booleans and must interpret them. After the change, `getStatus()` returns `SENT`. `advanceTo(RECEIVED)` returns true and leaves both flags true. `advanceTo(PENDING)` returns false and leaves the flags at true/false. Now take an entry from JSON with `has_received=true` and `has_sent=false`. Today nothing interprets it. After the change it reports `RECEIVED`, and `advanceTo(RECEIVED)` returns false because `RECEIVED` does not precede itself, so `hasSent` stays false.

A null status is not a meaningful request. The enum covers every state, and a null would otherwise fail with a bare NullPointerException from the ordinal comparison in `advanceTo`, or pass the equality checks in `setStatus` and be written as `SENT`. Both `setStatus` and `advanceTo` therefore reject it with an `IllegalArgumentException` that names the parameter. That check is part of the contract of these two new methods, not a general hardening of the class.

Building entries in code is the other place where the two flags get handled by hand. Existing code copies a `Detail` field by field through the eight-argument constructor. I am adding a seven-argument constructor that takes a `DeliveryStatus` in place of the two booleans. It chains to the existing constructor with both flags false and then calls `setStatus`. The arities differ, so every existing call with two boolean arguments still resolves exactly as before.

The rest of the class stays as it is. The old getters and setters for the flags remain, because existing code calls `isHasReceived` and `isHasSent` when copying entries, and they keep returning the raw flags. The amount, name, address, id, position and `issueIdChild` accessors are untouched. So is the boxed `issueIdChild` comment, which the status work does not affect.

Some comments have to be mended. The header says the class only stores values through plain getters and setters, which stops being true. I am rewording it to mention that the flags can also be read and written as one status. The no-arg constructor's comment gains a sentence that an entry built that way reports `PENDING` until its flags are filled in, which follows from both booleans defaulting to false. The two flag fields get short comments explaining that they are the raw server values behind the status and how they combine.

A test should cover all four flag combinations through `getStatus`, including the received-without-sent case. It should round-trip each status through `setStatus` and `getStatus`, and check the exact flags `setStatus(RECEIVED)` and `setStatus(PENDING)` leave behind. It should confirm that `advanceTo` returns false and changes nothing for a backward or equal status, and true for a forward one. It should check that both new methods throw on null, and that the status constructor gives the same flags as `setStatus`. Finally, it should parse a JSON sample with Gson and serialize it back, pinning down that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient entry of a tracked resource as Gson reads it from JSON. Each field is bound
- * to the snake_case key named in its annotation, and the class only stores values through plain
- * getters and setters.
+ * to the snake_case key named in its annotation, and the class stores values through plain
+ * getters and setters. The has_sent and has_received flags can also be read and written together
+ * as a single delivery status, which is derived from them and never stored on its own.
  */
 package th.or.elmelix.gisnet.data.remote.model.tracking.resource.detail;
 
@@ -9,6 +10,26 @@
 
 public class Detail {
 
+    /**
+     * Where an entry stands in the hand-over of its resource, derived from the has_sent and
+     * has_received flags. The constants are declared in the order an entry moves through them.
+     */
+    public enum DeliveryStatus {
+        /** Neither sent nor received. */
+        PENDING,
+        /** Sent to the recipient but not yet confirmed as received. */
+        SENT,
+        /** Confirmed as received by the recipient. */
+        RECEIVED;
+
+        /**
+         * Tells whether this status comes strictly before the given one in the hand-over.
+         */
+        public boolean precedes(DeliveryStatus other) {
+            return ordinal() < other.ordinal();
+        }
+    }
+
     @SerializedName("amount")
     private int amount;
 
@@ -18,9 +39,16 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Raw flag from the server. Together with hasSent it makes up the status reported by
+     * getStatus(); a received entry counts as RECEIVED even when has_sent is false.
+     */
     @SerializedName("has_received")
     private boolean hasReceived;
 
+    /**
+     * Raw flag from the server; see hasReceived for how the two flags combine.
+     */
     @SerializedName("has_sent")
     private boolean hasSent;
 
@@ -38,7 +66,8 @@
     private Integer issueIdChild;
 
     /**
-     * Gives Gson a plain way to create the object before it fills the fields from JSON.
+     * Gives Gson a plain way to create the object before it fills the fields from JSON. Until
+     * the flags are filled in, the entry reports DeliveryStatus.PENDING.
      */
     public Detail() {
     }
@@ -58,6 +87,15 @@
         this.issueIdChild = issueIdChild;
     }
 
+    /**
+     * Sets all fields at once like the constructor above, but takes the delivery status in place
+     * of the two flags, which are then set as setStatus would set them. The status must not be null.
+     */
+    public Detail(int amount, String fullName, String address, DeliveryStatus status, String id, String position, Integer issueIdChild) {
+        this(amount, fullName, address, false, false, id, position, issueIdChild);
+        setStatus(status);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -98,6 +136,52 @@
         return hasSent;
     }
 
+    /**
+     * Reads the two flags as one status. hasReceived wins over hasSent, so an entry the server
+     * marks as received without marking it as sent is still RECEIVED.
+     */
+    public DeliveryStatus getStatus() {
+        if (hasReceived) {
+            return DeliveryStatus.RECEIVED;
+        }
+        if (hasSent) {
+            return DeliveryStatus.SENT;
+        }
+        return DeliveryStatus.PENDING;
+    }
+
+    /**
+     * Writes the status back into the two flags. RECEIVED sets both flags, because a received
+     * resource has been sent as well; SENT sets only hasSent; PENDING clears both.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setStatus(DeliveryStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.hasSent = status != DeliveryStatus.PENDING;
+        this.hasReceived = status == DeliveryStatus.RECEIVED;
+    }
+
+    /**
+     * Moves the entry forward to the given status. An entry never moves back, so asking for a
+     * status that is not ahead of the current one leaves both flags untouched.
+     *
+     * @return true if the status changed
+     * @throws IllegalArgumentException if status is null
+     */
+    public boolean advanceTo(DeliveryStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (!getStatus().precedes(status)) {
+            return false;
+        }
+        setStatus(status);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
